Three enums here can be turned into names but never back into ints: P2PMessageEnum, P2PUserStateEnum and TransferModel_RepaymentTransferType. Their names are written out today, for example a repayment option stored as a payment option type, a fingerprint enrollment state, and user state transitions in logs. Nothing can read those strings back into the int form the rest of the code uses. P2PAccessStateEnum and SRTScreenMode already round-trip between name and int, and these three should do the same. The parsing should follow the existing contract: exact, case-sensitive names, NullPointerException "Name is null" for null, and IllegalArgumentException "No enum constant ..." for anything unknown.

The class keeps several enums as bare ints, numbered from 1 in declaration order, and offers conversions in both directions for only some of them. P2PAccessStateEnum has P2PAccessStateEnum_name and P2PAccessStateEnum_valueOf. P2PInvalidContactErrorEnum and SRTScreenMode also have both halves. P2PMessageEnum_name, P2PUserStateEnum_name and TransferModel_RepaymentTransferType_name exist without any inverse. Each of them maps ints to constant names with an if chain or an int switch and throws NullPointerException past its range, but no method goes from the string back to the int.

That gap matters because the names are already written out. A transfer fragment hands the repayment option to setPaymentOptionType as its name. The fingerprint settings fragment stores the P2PMessageEnum name as its enrollment state. The P2P wait task logs the next user state by name. The SRT view model shows the complete pattern: it writes SRTScreenMode_name into a parcel and reads it back with SRTScreenMode_valueOf. The same round trip is impossible for these three enums, so anything that restores or parses one of their names has to scan the name method by hand or keep a private copy of the names.

I add P2PMessageEnum_valueOf, P2PUserStateEnum_valueOf and TransferModel_RepaymentTransferType_valueOf. Each sits directly after the matching name method, so the two halves of each pair stay side by side. Each takes the contract from the existing valueOf methods. Objects.requireNonNull(name, "Name is null") runs first. Matching then uses exact, case-sensitive String.equals. An unmatched name ends in an IllegalArgumentException whose message is "No enum constant " followed by the enum, a dot and the rejected text, built with concat as in P2PAccessStateEnum_valueOf.

I follow the shape of each name method. P2PMessageEnum_name is an if chain, so its inverse is an if chain ending the same way as P2PInvalidContactErrorEnum_valueOf: the last name is tested with a negated equals that throws, and then 14 is returned. P2PUserStateEnum_name and TransferModel_RepaymentTransferType_name are int switches, so their inverses are string switches. With 27 constants, a case per name reads more easily than 27 if blocks and is easier to line up against the name switch when checking the order.

A string switch on a null reference would throw a NullPointerException with no message. Keeping the requireNonNull call before the switch preserves the "Name is null" message the other valueOf methods give. I note this in a short comment so nobody drops the check as redundant.

I considered a shared helper that loops from 1 to a count, calls the name method for each value and returns the first match. It would be shorter, but it needs the count of every enum stated a second time beside the name method, and it would build the exception in a different place from every other valueOf here. The explicit form keeps each inverse readable next to its forward mapping and matches how this class already spells out P2PInvalidContactErrorEnum_valueOf and SRTScreenMode_valueOf. I also rejected the lenient style of errorCodeFromName, which falls back to 1 when nothing matches. Stored enum names should fail loudly when unknown, as valueOf does, and should not quietly turn into SYSTEM_ERROR, NONE or DEFAULT.

The exception messages for the existing enums carry fully qualified names. For the new ones I write the enum as the method names present it: P2PMessageEnum, P2PUserStateEnum, and TransferModel.RepaymentTransferType for the repayment type. The last is probably a nested enum, given the underscore in the method name, the same way P2PFragment.P2PAccessStateEnum appears in its message. The message text is only diagnostic and is not compared anywhere in this class, so this choice does not affect behaviour.

Here are a few inputs under the present lines and the new ones. "ON_HOLD_P2P_USER" has no int form today. Under the new lines P2PUserStateEnum_valueOf returns 8, and P2PUserStateEnum_name(8) gives "ON_HOLD_P2P_USER" again. "FEES_ONLY" now gives 8 from TransferModel_RepaymentTransferType_valueOf. "fees_only" throws IllegalArgumentException with the message "No enum constant TransferModel.RepaymentTransferType.fees_only". A null passed to any of the three throws NullPointerException with "Name is null".

Several user state names are prefixes of others. "ON_HOLD_MOBILE_P2P_USER" is a prefix of both "ON_HOLD_MOBILE_P2P_USER_LOAD_CONTACTS" and "ON_HOLD_MOBILE_P2P_USER_IN_OOB", and "UNREGISTERED_P2P_USER" is a prefix of "UNREGISTERED_P2P_USER_REGISTRATION_INCOMPLETE". Because matching is exact equality, "ON_HOLD_MOBILE_P2P_USER" gives 10, the value P2PUserStateEnum_name maps to it, and never 9 or 11. The same holds for "UNREGISTERED_P2P_USER", which gives 5 and not 6. Among the message names, "AUTHENTICATION_FAILED" and "AUTHENTICATION_ERROR" share a prefix, but equals keeps them apart as 9 and 7.

Nothing existing changes behaviour. The name methods keep their cases and their throw null for out-of-range values. No cached array is touched, and every caller keeps getting exactly what it gets today. The new methods are purely additive, so the transfer fragment, the fingerprint fragment and the wait task compile and behave as before. Code that needs the reverse mapping can now use the new methods.

I leave TransferModel_TransferType_name and TransferModelFactory_EventId_name without inverses for now. Their names are not stored in a form that needs to be read back, and adding parsers no caller needs would widen the change beyond its purpose. If that changes, the same pattern applies: 5 through 8 for the TEST_ names and the eight event ids.

Some documentation has to follow. The class header says that name and valueOf pairs convert between names and ints. It now also mentions that stored message, user and repayment states can be read back. The Javadoc of each of the three name methods now points to its inverse, so the pairing is visible from either side, as SRTScreenMode_name already does with "Inverse of SRTScreenMode_valueOf".

The tests should pin down the round trip in both directions. For every v from 1 to 14, P2PMessageEnum_valueOf(P2PMessageEnum_name(v)) must equal v. The same must hold for 1 to 27 with P2PUserStateEnum and for 1 to 8 with the repayment type. That loop also catches any case listed out of order.

They should also cover the failure paths. Null should give NullPointerException with the message "Name is null", even for the switch-based methods. A lowercase or empty string should give IllegalArgumentException, and the tests should check the exact message prefix. The prefix pairs above deserve their own assertions, so a later move to startsWith or contains matching would fail at once.

@@ -2,7 +2,8 @@
  * Models several enums as bare ints: 0 means no constant, and each enum's constants are numbered
  * from 1 in declaration order. Synchronized getters build the shared 1..n arrays once with
  * buildValues, and the *_values methods hand out clones of them. Name and valueOf pairs convert
- * between constant names and ints. The other methods map an int to a label, symbol, flag or number
+ * between constant names and ints, so stored message, user and repayment states can be read back
+ * as well as written. The other methods map an int to a label, symbol, flag or number
  * through if or switch chains, and most raise NullPointerException for any int outside their
  * range. errorCodeFromName ties the cached error codes to their code strings, and messageTemplate
  * fills the '@' slots of a messagePattern text.
@@ -552,7 +553,8 @@
     }
 
     /**
-     * Maps 1..14 to constant names; values outside that range throw.
+     * Maps 1..14 to constant names, the inverse of P2PMessageEnum_valueOf; values outside that
+     * range throw.
      */
     public static String P2PMessageEnum_name(int value) {
         if (value == 1) {
@@ -598,6 +600,59 @@
             return "ALTERNATE_CREDENTIALS_DELETE";
         }
         throw null;
+    }
+
+    /**
+     * The 14 names map to 1..14 in declaration order, so valueOf(name(v)) returns v for any v in
+     * 1..14. A null name throws NullPointerException, and an unknown or differently cased one
+     * throws IllegalArgumentException.
+     */
+    public static int P2PMessageEnum_valueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("SYSTEM_ERROR")) {
+            return 1;
+        }
+        if (name.equals("TIMEOUT_ERROR")) {
+            return 2;
+        }
+        if (name.equals("ENROLLMENT_SUCCESS")) {
+            return 3;
+        }
+        if (name.equals("ENROLLMENT_ERROR")) {
+            return 4;
+        }
+        if (name.equals("VERIFICATION_SUCCESS")) {
+            return 5;
+        }
+        if (name.equals("VERIFICATION_ERROR")) {
+            return 6;
+        }
+        if (name.equals("AUTHENTICATION_ERROR")) {
+            return 7;
+        }
+        if (name.equals("AUTHENTICATION_HELP")) {
+            return 8;
+        }
+        if (name.equals("AUTHENTICATION_FAILED")) {
+            return 9;
+        }
+        if (name.equals("AUTHENTICATION_KEY_INVALIDATED")) {
+            return 10;
+        }
+        if (name.equals("AUTHENTICATION_PARTIAL_SUCCESS")) {
+            return 11;
+        }
+        if (name.equals("UNENROLLMENT_ERROR")) {
+            return 12;
+        }
+        if (name.equals("SERVER_ERROR")) {
+            return 13;
+        }
+        if (!name.equals("ALTERNATE_CREDENTIALS_DELETE")) {
+            throw new IllegalArgumentException("No enum constant P2PMessageEnum."
+                    .concat(name));
+        }
+        return 14;
     }
 
     /**
@@ -706,7 +761,8 @@
     }
 
     /**
-     * Names for 1..27 in order; the default branch throws for 0 and for anything past 27.
+     * Names for 1..27 in order, undone by P2PUserStateEnum_valueOf; the default branch throws for
+     * 0 and for anything past 27.
      */
     public static String P2PUserStateEnum_name(int value) {
         switch (value) {
@@ -770,6 +826,76 @@
     }
 
     /**
+     * Inverse of P2PUserStateEnum_name: the 27 names give 1..27. Matching is exact, so
+     * "ON_HOLD_MOBILE_P2P_USER" gives 10 and never one of the longer names it prefixes. A null
+     * name throws NullPointerException, and any other text throws IllegalArgumentException.
+     */
+    public static int P2PUserStateEnum_valueOf(String name) {
+        // The null check comes first, so a null name fails with the "Name is null" message
+        // rather than the bare NullPointerException a string switch would raise.
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "VALID_P2P_USER":
+                return 2;
+            case "LOADING_P2P_USER":
+                return 3;
+            case "INVALID_P2P_USER":
+                return 4;
+            case "UNREGISTERED_P2P_USER":
+                return 5;
+            case "UNREGISTERED_P2P_USER_REGISTRATION_INCOMPLETE":
+                return 6;
+            case "REGISTERED_P2P_USER_TC_INCOMPLETE":
+                return 7;
+            case "ON_HOLD_P2P_USER":
+                return 8;
+            case "ON_HOLD_MOBILE_P2P_USER_LOAD_CONTACTS":
+                return 9;
+            case "ON_HOLD_MOBILE_P2P_USER":
+                return 10;
+            case "ON_HOLD_MOBILE_P2P_USER_IN_OOB":
+                return 11;
+            case "ON_HOLD_WEB_P2P_USER":
+                return 12;
+            case "ON_HOLD_CUSTOMER_SERVICE_P2P_USER":
+                return 13;
+            case "SUSPENDED_P2P_USER":
+                return 14;
+            case "ACTIVE_P2P_USER_AND_FI":
+                return 15;
+            case "LOADING_P2P_FI":
+                return 16;
+            case "INVALID_P2P_FI":
+                return 17;
+            case "LOADING_P2P_DATA_REFRESH":
+                return 18;
+            case "LOADING_P2P_ACCOUNTS_AND_CONTACTS":
+                return 19;
+            case "INVALID_P2P_ACCOUNTS":
+                return 20;
+            case "NO_P2P_ACCOUNTS":
+                return 21;
+            case "LOW_BALANCE_P2P_ACCOUNTS":
+                return 22;
+            case "VALID_P2P_ACCOUNTS":
+                return 23;
+            case "INVALID_P2P_CONTACTS":
+                return 24;
+            case "VALID_P2P_CONTACTS":
+                return 25;
+            case "VALID_P2P_ACCOUNTS_AND_CONTACTS":
+                return 26;
+            case "EXTERNAL_P2P_REQUEST":
+                return 27;
+            default:
+                throw new IllegalArgumentException("No enum constant P2PUserStateEnum."
+                        .concat(name));
+        }
+    }
+
+    /**
      * Inverse of SRTScreenMode_valueOf over 1..6.
      */
     public static String SRTScreenMode_name(int value) {
@@ -818,7 +944,8 @@
     }
 
     /**
-     * Accepts 1..8 only; other values throw.
+     * Accepts 1..8 only; other values throw. TransferModel_RepaymentTransferType_valueOf maps
+     * each name back to its value.
      */
     public static String TransferModel_RepaymentTransferType_name(int value) {
         switch (value) {
@@ -844,6 +971,38 @@
     }
 
     /**
+     * The eight names give 1..8, so a stored payment option type can be read back. A null name
+     * throws NullPointerException, and an unknown or differently cased one throws
+     * IllegalArgumentException.
+     */
+    public static int TransferModel_RepaymentTransferType_valueOf(String name) {
+        // Checked before the switch for the same "Name is null" message as the other valueOf
+        // methods.
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "DEFAULT":
+                return 1;
+            case "MULTIPLE_PAYMENT":
+                return 2;
+            case "INTEREST_ONLY":
+                return 3;
+            case "PRINCIPAL_ONLY":
+                return 4;
+            case "EXCESS_TO_INTEREST":
+                return 5;
+            case "EXCESS_TO_PRINCIPAL":
+                return 6;
+            case "ESCROW_ONLY":
+                return 7;
+            case "FEES_ONLY":
+                return 8;
+            default:
+                throw new IllegalArgumentException("No enum constant TransferModel.RepaymentTransferType."
+                        .concat(name));
+        }
+    }
+
+    /**
      * Values 5..8 are the TEST_ forms of 1..4, so value n + 4 names the test variant of n.
      * Anything beyond 8 throws.
      */
